The wiki entity lets its per-wiki and per-owner values drift when an object is reused. Suppose wikiId is changed from one wiki to another. The favourite flag and the people and traffic counts still describe the old wiki and get reported against the new one. Likewise, changing the owner id leaves the previous owner's name attached to the new owner. Once the key they describe is replaced by a different one, these values should no longer appear. Objects that are being filled for the first time, or that have the same key set again, must behave exactly as today.

The entity is a plain holder. Every setter assigns its argument straight to the field, and the header comment says so. The setter comments even state the consequence for the owner. Owner id and owner name are never kept in step, so changing one leaves the other as it was. Nothing in the class decides which values belong to which key, and that is where the problem lies.

Some fields describe the entity's own attributes: name, description, category, type and archive flag. Others are only meaningful relative to a key. The favourite flag says whether the current employee has favoured this particular wiki. The people and traffic counts are figures for this particular wiki. The owner name is the name of the person whose id sits in wikiIncharge. If the key changes and these dependent values stay, the object carries a mixed state.

Here is a concrete case. An object holds wikiId "W1", favourFlag "1" and manCount 5, and a caller then calls setWikiId("W2"). Today the object reports wiki W2 as favoured with five people, which is simply wrong. Under the new behaviour the same call leaves favourFlag, manCount and flowCount null. The counts then sit in the same state as on an object whose counts were never filled in. For the owner, take wikiIncharge "u1" with wikiInchargeName "A". Today setWikiIncharge("u2") keeps "A", so u2 is shown under u1's name. Under the new behaviour the name becomes null, and a following setWikiInchargeName("B") gives a consistent pair.

The main constraint is that current correct use must not change. We know one program path that builds this entity from a project. It creates a fresh instance, sets the wiki id, then type and category, then the owner id, and only afterwards the owner name. The repository most likely converts between this object and its persistence form by copying properties onto fresh instances. In that kind of copying the order of setter calls is probably not something to rely on. So the clearing must never fire on an object that is being populated for the first time. Otherwise, a favour flag copied before the id, or a name copied before the owner id, would be lost.

That is why the condition is "a non-null key is replaced by a value that is not equal to it". On a fresh object the previous key is null, so the first assignment never clears anything, whatever order the other setters ran in. Setting the same key again compares equal through Objects.equals and also leaves everything alone. That matters for code that re-applies an id it already has. Only a real reassignment, from "W1" to "W2" or from "W1" to null, drops the dependent values. Going to null is included on purpose. An object whose wiki id has been cleared no longer identifies any wiki, so counts and a favour flag for the old one are just as misleading.

The comparison is exact. "w1" and "W1" count as different ids and trigger the clearing. I think that is right, because the class does no normalisation anywhere else, and treating them as equal would be a new rule about id format that nothing here supports. A test should pin this down so that nobody loosens it by accident.

I also considered other approaches. One is to leave the setters alone and make callers responsible, which the current comment in effect does. That does not prevent the drift, because nothing forces a caller to remember. Another is to recompute the dependent values inside the entity. That is impossible here: the favour flag depends on the current employee and the counts on data the entity cannot reach. A third is to reject the reassignment with an exception. That would break any caller that legitimately reuses an object, and it changes behaviour far more than clearing does. Clearing keeps the object usable and honest. A value that is unknown for the new key becomes null, which is already how the class signals "not set".

For the wiki id, the values to clear are favourFlag, manCount and flowCount. I leave name, description, type, category, archive flag, menu type and the reserved field alone. Those are attributes that a caller assigns together with the id, in the way the project path does. Clearing them would destroy data the caller is about to rely on. I gather the three resets into one private helper called from setWikiId. That keeps the setter readable and gives a single place to extend if another per-wiki figure is added later. Being private, it adds nothing to the bean's visible properties.

For the owner, the only dependent value is wikiInchargeName, so setWikiIncharge clears it directly under the same condition. Clearing the name means a caller must now set the new name after the new id. That is the natural order and the one the project path already uses. To make the pairing hard to get wrong, I add a small method that takes both values and applies id then name. I name it assignWikiIncharge rather than something starting with set. A two-argument method would not be a bean property anyway, but a non-setter name avoids any chance of a property-copying tool trying to treat it as one. Existing callers can keep using the two separate setters unchanged.

The getters stay exactly as they are. They still return whatever the field holds, with no defaults substituted. So nothing that reads a freshly built object sees anything different from today.

Several comments become false and have to be mended. The header sentence says every accessor stores the field as is, which no longer holds for the two key setters. The setWikiIncharge comment says id and name are never kept in step. The favour flag comment says null means it was never set, but now null can also mean it was cleared by an id change. The counts comment says they stay null until set, and they can now become null again. Each gets a corrected sentence, and setWikiId gains a comment of its own explaining which values it drops and when it leaves them. The clearing needs Objects from java.util, so that import comes in as well.

Tests should cover the cases above. Setting an id on a fresh object after the favour flag and counts keeps them. Setting the same id again keeps them. Changing to a different id nulls all three, and changing to null does too. The ids "w1" and "W1" count as different. For the owner: a first assignment keeps a name set earlier, reassigning to a different id nulls the name, reassigning the same id keeps it, and the paired method ends with both new values in place. One more test should confirm that the unrelated attributes, such as name and description, survive a wiki id change untouched.

@@ -2,10 +2,14 @@
  * Describes one wiki: its id and name, category and type codes, owner id and owner name,
  * description and archive flag, plus menu type, a favourite flag and people and traffic counts.
  * WikiBaseInfoRepository persists it through the inherited BaseRepository operations, and
- * WikiBaseFavourDO refers to a wiki by a wikiId string of the same name. Every accessor stores or
- * returns the field as is, without validation or defaults.
+ * WikiBaseFavourDO refers to a wiki by a wikiId string of the same name. Accessors store and
+ * return fields as is, without validation or defaults, except that values which only make sense
+ * for one wiki or one owner are cleared when that wiki id or owner id is replaced by a different
+ * one.
  */
 package com.lorrevo.allinrdm.wiki.console.domain.entity;
+
+import java.util.Objects;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -69,7 +73,16 @@
      */
     private Integer flowCount;
 
+    /**
+     * The favourite flag and the people and traffic counts are worked out for one particular wiki.
+     * When an id that is already set is replaced by a different one (including null), those values
+     * are cleared so that they are not reported against the new wiki. Setting the same id again,
+     * or setting the first id on a fresh object, keeps them as they are.
+     */
     public void setWikiId(String wikiId) {
+        if (this.wikiId != null && !Objects.equals(this.wikiId, wikiId)) {
+            clearWikiDerivedValues();
+        }
         this.wikiId = wikiId;
     }
 
@@ -77,6 +90,15 @@
         return wikiId;
     }
 
+    /**
+     * Clears the values that were worked out for the wiki previously identified by wikiId.
+     */
+    private void clearWikiDerivedValues() {
+        this.favourFlag = null;
+        this.manCount = null;
+        this.flowCount = null;
+    }
+
     public void setWikiName(String wikiName) {
         this.wikiName = wikiName;
     }
@@ -106,10 +128,15 @@
     }
 
     /**
-     * Owner id and owner name are set separately and never kept in step by this class, so changing
-     * one leaves the other as it was.
+     * Owner id and owner name are set separately. When an owner id that is already set is replaced
+     * by a different one (including null), the owner name is cleared because it names the previous
+     * owner; set the new name after the new id, or set both with assignWikiIncharge. Setting the
+     * same id again, or the first id on a fresh object, leaves the name as it is.
      */
     public void setWikiIncharge(String wikiIncharge) {
+        if (this.wikiIncharge != null && !Objects.equals(this.wikiIncharge, wikiIncharge)) {
+            this.wikiInchargeName = null;
+        }
         this.wikiIncharge = wikiIncharge;
     }
 
@@ -125,6 +152,14 @@
         return wikiInchargeName;
     }
 
+    /**
+     * Sets owner id and owner name together so that both always describe the same person.
+     */
+    public void assignWikiIncharge(String wikiIncharge, String wikiInchargeName) {
+        setWikiIncharge(wikiIncharge);
+        this.wikiInchargeName = wikiInchargeName;
+    }
+
     public void setWikiDesc(String wikiDesc) {
         this.wikiDesc = wikiDesc;
     }
@@ -159,7 +194,8 @@
 
     /**
      * A string rather than a boolean, so checks compare against the codes in the field comment;
-     * null means it was never set.
+     * null means it was never set, or that it was cleared because wikiId was changed to another
+     * wiki after it was set.
      */
     public void setFavourFlag(String favourFlag) {
         this.favourFlag = favourFlag;
@@ -170,8 +206,9 @@
     }
 
     /**
-     * manCount and flowCount are boxed Integers that stay null until set, so unboxing them unset
-     * throws NullPointerException.
+     * manCount and flowCount are boxed Integers that are null until set, and null again once
+     * wikiId is changed to another wiki, so unboxing them in either state throws
+     * NullPointerException.
      */
     public void setManCount(Integer manCount) {
         this.manCount = manCount;
